The analysis checklist always reacts to taps. Any tap on the icon or the row sends a check change to the listener, and the row shows touch feedback. There is no way to show a list of analysis items that the user may only look at, such as an analysis that is already settled. A read-only mode is wanted that shows the same rows and icons but ignores taps. Lists that are editable today must behave exactly as they do now.

Today onBindViewHolder always attaches two identical lambdas, one on imgCheck and one on itemView. Each reports the adapter position and the negation of getChecked to the listener. The only way to silence taps is to leave the listener null, as its own comment notes. That hides the callback but still leaves both views clickable, because setOnClickListener marks a view clickable. So a row the user cannot change still shows a touch ripple, which suggests it can be toggled. The dialog that hosts this adapter probably passes its listener straight through, so nulling it there is also awkward. The adapter itself is the natural place for an editable switch.

I will add a boolean field that defaults to true and a public setter. The default keeps the current construction and the existing setAnalysisItems and setOnAnalysisItemCheckChangedListener calls working exactly as now. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is the same whole-list refresh setAnalysisItems already uses. Every visible row then rebinds and picks up the new mode.

In onBindViewHolder, the description and the icon are bound as before in both modes. When the list is not editable, I clear both click listeners, call setClickable(false) on imgCheck and itemView, and return before the lambdas are attached. Clearing matters because holders are recycled. A holder first bound while editable would otherwise keep its old lambdas, which captured an item from an earlier bind. Simply checking the flag inside the lambdas would avoid the callback, but it would leave the ripple and keep stale lambdas around, so I prefer to detach. When editing is turned back on, the normal path runs. Its setOnClickListener calls make both views clickable again, so no explicit setClickable(true) is needed.

The class comment says a tap on the icon or the row reports the position and the new flag. That is only true for an editable list now, so I will qualify it. The click-listener comment in onBindViewHolder will also mention the read-only branch. The comment on the nullable listener stays correct.

As an example, take an unchecked row at position 2. Under the present code, a tap calls onAnalysisItemCheckChanged(2, true). With the new code and the default editable=true, the same call happens. After setEditable(false), the row still shows the empty circle, but a tap calls nothing and shows no feedback. A checked row keeps its filled icon. A test should pin down three things. With editable set to false, clicking either view of a bound holder never reaches the listener, and both views report not clickable. Switching back to true restores the callback with the correct negated flag. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each IncidentCreateSubCategory as a row with its description and a checked or unchecked
- * circle icon. The adapter holds no selection logic of its own. A tap on the icon or the row
- * reports the row position and the opposite of the item's current checked flag. The listener is
- * expected to change the data and call setAnalysisItems, which redraws the whole list.
+ * circle icon. The adapter holds no selection logic of its own. While the list is editable (the
+ * default), a tap on the icon or the row reports the row position and the opposite of the item's
+ * current checked flag. The listener is expected to change the data and call setAnalysisItems,
+ * which redraws the whole list. A list made read-only with setEditable(false) ignores taps.
  */
 package com.lanrotra.gearsqhse.offline.risk_identification_reports.add_analysis_data.analysis;
 
@@ -59,6 +60,19 @@
         this.onAnalysisItemCheckChangedListener = onAnalysisItemCheckChangedListener;
     }
 
+    /**
+     * When false, rows keep their description and icon but ignore taps and show no touch feedback,
+     * for analysis items that may only be reviewed. Defaults to true.
+     */
+    private boolean editable = true;
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +92,16 @@
         holder.binding.imgCheck.setImageDrawable(ContextCompat.getDrawable(context, analysisItem.getChecked() ? R.drawable.ic_check_circle_cp_24dp : R.drawable.ic_unchecked_circle_cp_24));
 
         // Click listeners are reattached on every bind because row views are recycled. The item is
-        // captured at bind time, while the position is read when the click happens.
+        // captured at bind time, while the position is read when the click happens. In a read-only
+        // list they are cleared instead, so a recycled row keeps no listener from an earlier bind.
+        if (!editable) {
+            holder.binding.imgCheck.setOnClickListener(null);
+            holder.binding.imgCheck.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.binding.imgCheck.setOnClickListener(view -> {
             if (onAnalysisItemCheckChangedListener != null) {
                 onAnalysisItemCheckChangedListener.onAnalysisItemCheckChanged(holder.getAbsoluteAdapterPosition(), !analysisItem.getChecked());
